The course download list lets a user pick lessons one at a time or pick the whole course at once, with nothing in between. Someone who wants a single chapter has to tap each of its lessons. Please let the outline's adapter pick or unpick all the lessons of one chapter in one go, and let the screen ask whether a chapter is fully picked so it can show that on the chapter. Only lessons that can be picked individually today should count. A chapter with none should stay untouched and never report as picked. Single-lesson and whole-course picking must behave as now.

The adapter offers two sizes of selection today. updateItemSelectedStatus acts on one group and child position, and updateAllItemStatus works over the entire outline. The outline is made of chapters, though, and a chapter is the natural unit for somebody who wants the next part of a course offline. Nothing here takes a group position alone, so the screen has no way to express that wish except by going through the lessons one after another.

Going through them from the screen is worse than tedious, because the single-row call is a toggle. Take a chapter with rooms "101", "102" and "103", all pickable, where "101" is already chosen. Calling updateItemSelectedStatus for each row unpicks "101" and picks the other two, which leaves "102" and "103". To do it properly the caller would have to know which rows are chosen, and that knowledge lives in the set the adapter owns. The list is also refreshed after every successful toggle, so three rows mean three refreshes for one user action.

So the operation belongs in the adapter. I want updateGroupSelectedStatus to take a group position, gather the pickable room numbers of that chapter, and compare them with the set. If all of them are chosen, it removes them; otherwise it adds whatever is missing. With "101" chosen beforehand, the first call gives "101", "102" and "103", and a second call takes all three out again. Each of those calls refreshes the list once. Picks in other chapters are left alone unless they share a room number.

I considered the approach of updateAllItemStatus, which decides between clearing and filling by comparing the set's size with a count handed in by the caller. That doesn't carry over to a chapter. The set spans the whole course, so its size says nothing about one chapter: two picks in another chapter would match a two-lesson chapter that has none chosen. Asking whether the set contains all the chapter's rooms answers the right question, and the caller needs no count of its own.

The rule for what may be picked deserves care. Both existing paths require hasDownloadPermission and reject lessons already downloaded, but they write it differently: one as an early return on the negated form, the other inside the select-all condition. A third copy would invite drift, so I want one private isSelectable that all three use. For the single row it is the same condition negated. For select-all, the index-based isDownloaded stands in for the overload that takes the bean, and that loop fetches its bean from the same i and j, so the outcome is the same. I keep its check that the room is not yet in the set, and the order in which it reads room_no, exactly as they are.

Once select-all goes through the indexes, the comment on the private isDownloaded overload becomes false, since it says the select-all loop uses it. The overload is still useful behind the index-based check, so it stays, and only its description changes. The class header also has to mention the chapter toggle next to the other two, because it lists the ways the selection can change.

The screen needs to know the state of a chapter as well, or it can't draw a mark on it. isGroupSelected answers that from the same set of rooms. The empty case matters here: a set contains all of nothing, so a chapter whose lessons are all downloaded or locked would otherwise report as fully picked. I check for emptiness first and return false. The toggle likewise returns without a refresh when there is nothing to pick.

Shared room numbers need a thought too. Gathering the rooms into a set means two lessons in one chapter with room "101" count once, which matches a selection kept as room numbers. If a lesson in another chapter carries the same room, unpicking this chapter drops it there as well. Unpicking it by its own row removes that same number, so the two agree.

CourseDownloadActivity already drives the single and select-all calls, takes its button text from getSelectedSize and passes getSelectItems to its presenter. Chapter picks land in the same set, so both see them without any new path. What remains on that side is a control on the chapter row that makes the call and then updates the button; it is separate work, and nothing that screen calls today changes its signature.

A test should pin down the partly chosen chapter, since that is where a row-by-row toggle goes wrong: starting from "101", one call gives three rooms and the next gives none. It should also place a downloaded lesson in the chapter and check that its room never enters the set, confirm that a pick in another chapter survives both calls, and check that a chapter with nothing pickable reports false and leaves the selection alone. Finally, picking every chapter in turn and then calling updateAllItemStatus with the matching count should still clear everything.

@@ -2,8 +2,9 @@
  * Renders a course's chapter-and-lesson outline so the user can pick lessons to download, and
  * keeps the picks as room numbers in a set the adapter owns. getChildView draws each lesson row
  * and shows a select mark only on downloadable lessons; that mark is greyed for lessons already
- * downloaded. updateItemSelectedStatus toggles one row and updateAllItemStatus toggles every row
- * at once, and both refresh the list. Callers read the picks through getSelectItems or
+ * downloaded. updateItemSelectedStatus toggles one row, updateGroupSelectedStatus one chapter and
+ * updateAllItemStatus every row at once, and each refreshes the list. isGroupSelected tells
+ * whether a chapter is fully picked. Callers read the picks through getSelectItems or
  * getSelectedSize and reset them with clearSelectItems. The group list, context and courseType are
  * inherited from the superclass.
  */
@@ -132,7 +133,7 @@
      * downloaded, or are already downloaded, return early, so they never enter the set.
      */
     public void updateItemSelectedStatus(int groupPosition, int childPosition) {
-        if (!hasDownloadPermission(groupPosition, childPosition) || isDownloaded(groupPosition, childPosition)) {
+        if (!isSelectable(groupPosition, childPosition)) {
             return;
         }
         String itemId = groupDataSet.get(groupPosition).videos.get(childPosition).room_no;
@@ -142,6 +143,32 @@
             selectedIds.add(itemId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one chapter and then refreshes the whole list. A chapter that is fully picked is
+     * unpicked; otherwise its missing lessons are added. Does nothing if no lesson can be picked.
+     */
+    public void updateGroupSelectedStatus(int groupPosition) {
+        HashSet<String> roomIds = getSelectableRoomIds(groupPosition);
+        if (roomIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(roomIds)) {
+            selectedIds.removeAll(roomIds);
+        } else {
+            selectedIds.addAll(roomIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every lesson of the chapter that can be picked is picked. A chapter without such
+     * lessons gives false.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        HashSet<String> roomIds = getSelectableRoomIds(groupPosition);
+        return !roomIds.isEmpty() && selectedIds.containsAll(roomIds);
     }
 
     /**
@@ -159,7 +186,7 @@
                 for (int j = 0; groupDataSet.get(i) != null && groupDataSet.get(i).videos != null && j < groupDataSet.get(i).videos.size(); j++) {
                     CourseChapterVideoBean courseChapterVideoBean = groupDataSet.get(i).videos.get(j);
                     String itemId = courseChapterVideoBean.room_no;
-                    if (hasDownloadPermission(i, j) && !isDownloaded(courseChapterVideoBean) && !selectedIds.contains(itemId)) {
+                    if (isSelectable(i, j) && !selectedIds.contains(itemId)) {
                         selectedIds.add(itemId);
                     }
                 }
@@ -222,8 +249,29 @@
     }
 
     /**
-     * Bean overload used by the select-all loop, which already holds the bean; a null bean counts
-     * as not downloaded.
+     * A lesson can be picked when it is downloadable and not downloaded yet.
+     */
+    private boolean isSelectable(int groupPosition, int childPosition) {
+        return hasDownloadPermission(groupPosition, childPosition) && !isDownloaded(groupPosition, childPosition);
+    }
+
+    /**
+     * Room numbers of the chapter's lessons that can be picked; empty if there are none.
+     */
+    private HashSet<String> getSelectableRoomIds(int groupPosition) {
+        HashSet<String> roomIds = new HashSet<>();
+        if (groupDataSet != null && groupDataSet.get(groupPosition) != null && groupDataSet.get(groupPosition).videos != null) {
+            for (int i = 0; i < groupDataSet.get(groupPosition).videos.size(); i++) {
+                if (isSelectable(groupPosition, i)) {
+                    roomIds.add(groupDataSet.get(groupPosition).videos.get(i).room_no);
+                }
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Bean overload behind the index-based check; a null bean counts as not downloaded.
      */
     private boolean isDownloaded(CourseChapterVideoBean chapterVideoBean) {
         return chapterVideoBean != null ? chapterVideoBean.isDownloaded : false;
